After the user switches course elsewhere in the app and comes back to the question-bank list, it still shows the previous course's sections. The screen should fetch the list again when it becomes visible after a course change, without sending a duplicate request on first launch.

The activity subscribes to ChangeCourseEvent, and onChangeCourseEvent clears isComplete. setListData sets it back to true whenever a list is applied. Nothing ever reads the flag, though. The only requests come from initData, which runs once at creation, and from pull-to-refresh. The request headers come from APIUtil.getHeadMap and probably carry the current course. So after a course switch the list stays stale until the user happens to pull down. For example: open the 2018 bank, switch course on another screen, then press back. Today the old sections stay on screen. With the fix, onResume sees isComplete == false and requests the sections for the new course.

The natural place for the reload is onResume, guarded by !isComplete. That is what the flag was clearly meant for. I don't want to reload directly inside onChangeCourseEvent. It uses ThreadMode.POSTING, so it may run off the main thread, while getListData shows a dialog and touches views. A reload there would also fire while this screen is hidden behind the one where the course was changed.

One catch: isComplete is also false on a fresh start. If initData kept calling getListData, the first onResume would send the same request a second time. So initData stops requesting, with a comment explaining why. onResume then becomes the single trigger for both the first load and the reload after a course change. The header comment that says "initData starts getListData" becomes false and needs rewording.

Edge cases come from isComplete only turning true in setListData. After a network error, a non-zero status or a logout, the flag stays false. The next return to the screen therefore retries, including after jumpLogin sends the user to log in and back. I consider that a reasonable effect. If the user leaves and returns while a request is still running, a second request is sent. Whichever response arrives last replaces beanList, so the list still ends up correct.

A test should pin down three things. A normal launch sends exactly one request. Posting ChangeCourseEvent and then resuming sends one more. Resuming again without an event sends none.

@@ -1,6 +1,8 @@
 /*
  * Shows the question-bank sections for the year passed in the launching intent, grouped under year
- * headers, and opens a section's exercise list when a row is tapped. initData starts getListData.
+ * headers, and opens a section's exercise list when a row is tapped. onResume starts getListData
+ * whenever no list has been applied yet, which covers the first start and the return after a
+ * course change.
  * Its HTTP callback stores the parsed sections in beanList and posts a message to MyHandler, and
  * the handler calls setListData, which turns beanList into header and item rows through initList
  * and hands them to the adapter. Pull-to-refresh repeats the same request, and a server error
@@ -149,7 +151,8 @@
 
     @Override
     public void initData() {
-        getListData();
+        // The first request is made by onResume, which runs right after creation; starting it
+        // here as well would send it twice.
     }
 
     @Override
@@ -162,6 +165,11 @@
     protected void onResume() {
         StatService.onResume(this);
         super.onResume();
+        // isComplete is false before the first list arrives and again after a ChangeCourseEvent,
+        // so the sections are fetched for the current course when the screen comes back.
+        if (!isComplete) {
+            getListData();
+        }
     }
 
     @Override
